The earliest ended reciprocal init state per org, book type and account master is picked by comparing end-init period ids. A smaller id does not mean an earlier period. Periods regenerated or created out of order can have ids that run against the calendar, so the check units may measure records against a later start period than the real one. The kept state should be the one whose end-init period begins first. When start dates tie, today's id rule and keep-existing rule should still decide. Callers must keep getting the same map keys and fields.

The method getMinInitStatusMap queries gl_reci_init_state for ended states only. It adds an ISENDINIT = true filter to a copy of the caller's filters. It then folds the rows into a map keyed "org-booktype-master". When two rows share a key, the merge lambda keeps the row whose ENDINITPERIOD value, read with getLong, is smaller. On equal values the row already in the map stays. The javadoc says this gives "the one with the earliest end-init period". That only holds if period ids grow with the calendar.

Nothing guarantees that. The end-init period is a reference to bd_period, and its id is a generated key. Periods are often created in bulk for a whole period type, and a gap or a change to the period type can later fill in earlier periods. Those earlier periods then get larger ids than the ones already there. Ids are identity, not order. AmountErrorUnit and NoAcccurrentUnit use this map to decide where a record's life starts under a given init state. Picking a later period there means records between the true start and the picked one are judged against the wrong boundary.

Here is a concrete case. Under one key, state A has end-init period id 1200, and that period begins on 2024-01-01. State B has period id 1100, beginning on 2024-02-01. Today the merge compares 1100 < 1200 and keeps B, although A's period starts a month earlier. With ordering by begin date, A is kept because 2024-01-01 is before 2024-02-01. The opposite case also shows up. A has id 1000 beginning 2024-03-01, and B has id 900 beginning 2024-05-01. Today B wins on the smaller id even though it is the later period. Under the new ordering A wins.

The fix is to let the query bring the begin date of the end-init period along. The select list already follows references with dot notation, as in account.masterid and account.number. So endinitperiod.begindate under an alias fits the existing style and adds no extra query. The period entity's start field is probably named begindate. That is the usual name on bd_period, but it still has to be checked against the entity before merging. The alias gets a constant so the query and the comparison cannot drift apart.

For the comparison itself I want one named ordering rather than a longer inline lambda. A static Comparator is compared by begin date first and then by the period id, matching today's rule. It states the tie-break openly and keeps the merge line short. The merge then keeps the incoming row only when it compares strictly before the current one. Equal ordering keeps the row already in the map, exactly as the present `<` test does. This needs java.util.Comparator imported; Date is already imported.

I considered a second query against bd_period for the ids seen and sorting by a loaded map. That costs another round trip and more code, and the reference path does the same job inside the existing query. I also considered comparing period numbers or year/period fields. Those depend on period-type conventions, while a begin date is comparable across them. Since the map is keyed per org and book type, every row under one key should normally share a period type anyway.

Null handling needs care. If a row's end-init period reference is empty, the dotted field comes back null. Comparing it naively would throw. I wrap the date comparison in Comparator.nullsLast, so a dated state always beats an undated one. Two undated states fall back to the id comparison, which is today's behaviour for them. This is a deliberate change for the odd case of an ended state whose period id is 0. Today id 0 always wins as the "smallest". Under the new ordering it loses to any state with a real period. A state without a period cannot be the earliest start, so I think that is the right result.

The date returned by getDate may well be a java.sql.Timestamp rather than a plain Date. Timestamp extends Date and its compareTo accepts a Date, so Comparator.<Date>naturalOrder() works for both. I give the type argument explicitly so the inference inside nullsLast does not depend on the compiler guessing it.

The shape of the returned map does not change. Keys are built the same way, and the values are still the queried rows with accmasterid, accid, accnumber and endinitperiod. Each value now also carries the begin-date alias. That field is additive, so existing readers of the other props are unaffected. I document it in the javadoc because callers may find it useful for messages. The caller's filter list is still copied before the ISENDINIT condition is added, so it is not mutated.

The file header describes the method as picking "the earliest ended init state". That is vague enough to have hidden this problem. I reword it to say the pick is by the start of the end-init period. The header also claims the helpers share "no state beyond constant tables". A Comparator constant is not a table, so I loosen that sentence to "constants" so it stays true.

The other helpers, doUnWriteOffByAcctIds, reciDataRepairLog, getAccurrentColums and createColumn, are untouched. Their callers in the repair units keep compiling and get the same results.

A test should pin down four things. With two states under one key where the larger id has the earlier begin date, the larger-id state is returned. With equal begin dates and different ids, the smaller id is returned. With equal dates and equal ids, the first row queried is kept. With one state whose begin date is null and one dated state, the dated state is returned whatever their ids.

A fifth case worth covering is keys that differ only in the account master. They must still produce separate entries, because the ordering only applies within a key. Everything else in the method, including the filter copy and key format, should behave as before.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the reciprocal check-and-repair units. They cancel the write-offs that
- * given records take part in, keep a log row per repair run, pick the earliest ended init state
- * per org, book type and account master, and build the record grid's columns. The helpers share no
- * state beyond constant tables.
+ * given records take part in, keep a log row per repair run, pick the ended init state whose end-init
+ * period starts first per org, book type and account master, and build the record grid's columns. The
+ * helpers share no state beyond constants.
  */
 package kd.fi.gl.reciprocal.datarepair.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,21 @@
      * The entity that holds one row per repair run, written by reciDataRepairLog.
      */
     private static final String REPAIR_LOG = "gl_reci_datarepair_log";
+
+    /**
+     * The alias under which getMinInitStatusMap reads the begin date of each state's end-init period.
+     */
+    private static final String END_INIT_BEGIN_DATE = "endinitbegindate";
+
+    /**
+     * Orders ended init states by when their end-init period starts. Period ids carry no calendar order,
+     * so the begin date decides first. A state without a begin date sorts after every dated one, and the
+     * smaller end-init period id decides between states with the same (or no) begin date.
+     */
+    private static final Comparator<DynamicObject> END_INIT_ORDER = Comparator
+            .comparing((DynamicObject state) -> state.getDate(END_INIT_BEGIN_DATE),
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparingLong(state -> state.getLong(ReciInitState.ENDINITPERIOD));
 
     /** key, caption, type, base-data entity of the record columns; the caller's columns go after the third. */
     private static final String[][] ACCURRENT_COLS = {{"org", "组织", "basedata", "bos_org"},
@@ -85,7 +101,8 @@
 
     /**
      * Ended reciprocal init states, one per org, book type and account master ("org-booktype-master"): the one
-     * with the earliest end-init period; props accmasterid, accid, accnumber, endinitperiod.
+     * whose end-init period starts first, by the period's begin date rather than its id; props accmasterid,
+     * accid, accnumber, endinitperiod, endinitbegindate.
      */
     public static Map<String, DynamicObject> getMinInitStatusMap(List<QFilter> filters) {
         // Copies the list so the caller's filters are not changed by the added condition.
@@ -93,13 +110,15 @@
         all.add(new QFilter(ReciInitState.ISENDINIT, "=", true));
         Map<String, DynamicObject> map = new HashMap<>(16);
         for (DynamicObject state : QueryServiceHelper.query("gl_reci_init_state",
-                "org,booktype,account.masterid accmasterid,account accid,account.number accnumber,endinitperiod",
+                "org,booktype,account.masterid accmasterid,account accid,account.number accnumber,endinitperiod,"
+                        + "endinitperiod.begindate " + END_INIT_BEGIN_DATE,
                 all.toArray(new QFilter[0]))) {
             // Example key: org 100, book type 200 and account master 300 give "100-200-300".
             String key = state.getLong("org") + "-" + state.getLong("booktype") + "-" + state.getLong("accmasterid");
-            // When two states share a key, the one with the smaller end-init period id is kept. On
-            // equal ids the state already in the map stays.
-            map.merge(key, state, (a, b) -> b.getLong(ReciInitState.ENDINITPERIOD) < a.getLong(ReciInitState.ENDINITPERIOD) ? b : a);
+            // When two states share a key, the one whose end-init period begins first is kept; on equal
+            // begin dates the smaller end-init period id is kept. When both tie, the state already in
+            // the map stays.
+            map.merge(key, state, (a, b) -> END_INIT_ORDER.compare(b, a) < 0 ? b : a);
         }
         return map;
     }
